The shared address constants give the activity host and the rn prefix in plain form and at one, two and three levels of URL encoding, but every encoded form assumes that a slash is escaped as %2F. Percent escapes may equally be written with lower-case hex digits. An address encoded that way is the same address, yet a contains check against these constants misses it. Routing code should be able to recognise both spellings at every encoded level from the shared constants. The existing constants must keep their names and values, and the comments should say plainly what each form matches.

The constants around activityUrlHost and rnUrlPrefix exist so that calling code can look for a known address inside a longer text, even when that text has been URL-encoded once, twice or three times. The comment on the host says so directly: a contains check against the matching form finds the host inside text that was encoded that many times. That promise is too broad. It holds only if the encoder wrote its hex digits in upper case, because String.contains compares character by character and treats F and f as different.

Percent escapes are case-insensitive by definition, so %2F and %2f both decode to a slash, and some encoders produce the lower-case one. Take a text that holds the rn address encoded once, with mactivity%2Frn%2F in it. Checking it against rnUrlPrefixEncoded gives true. The same address from a lower-case encoder holds mactivity%2frn%2f, and the same check gives false. The double and triple forms do not help either, since they look for %252F and %25252F. Nothing in the present set matches, so a caller that relies on these constants treats a valid address as unknown.

Before deciding how many extra forms are needed, I work out what repeated encoding does to a lower-case escape. The first pass gives %2f. The second pass sees a percent sign followed by the ordinary characters 2 and f, and escapes only the percent sign, which gives %252f. The third gives %25252f. The escape for the percent sign is %25, which has no letters, so the case chosen by later encoders makes no difference. Each encoded level therefore needs just one more spelling, and the plain forms need none because they contain no escape. That makes three new values for the host and three for the prefix.

I do not want to change the existing values. They are string literals in an interface, so the compiler copies them into the classes that use them, and text that matches today must keep matching. Switching them to lower case would only swap one blind spot for another. Adding separate names next to them leaves every current check exactly as it is, and a caller opts in by testing the second form of the same level as well.

A caller could instead lower-case the text and the constant before comparing. That works for the escapes, but it also ignores case in the host and path, which is a looser match than these constants describe. It would also have to be repeated correctly at each place that checks an address. A matching helper is another option, but this interface offers values and leaves the comparison to whoever uses them, so I keep to that shape.

For the new values I derive each one from its upper-case counterpart with String.replace instead of typing the whole string again. The host and prefix are already spelled out once per level, and another set of literals would be more places to forget if the address ever changes. I replace the complete escape for the level, so "%2F" for single encoding, "%252F" for double and "%25252F" for triple. Replacing only the two characters 2F would give the same result today, but it could also touch a path that happened to contain them.

Deriving them has one cost that needs stating. A field initialised by a method call is not a compile-time constant, so the new names are not inlined and cannot be used as switch case labels or annotation values. They are meant for contains checks, where this does not matter, but someone who knows how the neighbouring literals behave could be surprised, so the comment says it. The work itself is six short replacements when the interface is initialised.

The rn prefix needs a little more thought because it has three slashes. String.replace changes every occurrence, so all three switch together, including the trailing one, and a bare host still does not match the prefix. A prefix that mixes %2F and %2f inside itself matches neither spelling. One encoder working over the whole address writes all its escapes the same way, so I accept that limit and record it instead of listing every combination.

The comments have to change with the values. The sentence about the contains check should say which spelling the upper-case forms cover and point to the other ones, and the note on the rn prefix needs the same pointer. The summary at the top mentions four encoding levels, which remains right, but it should also say that each encoded level has two spellings. Callers that check addresses probably need to test the new forms too before lower-case text is recognised in practice, and that still has to be checked where they do it.

A test should pin the six new values against text built by hand: a slash written as %2f, with its percent sign escaped zero, one or two more times. For each level, the lower-case text should contain the new form and not the old one, and the upper-case text the reverse. It is also worth asserting that each new value equals its counterpart when case is ignored and has the same length, which catches a replacement that silently finds nothing when combined with the first check.

@@ -1,7 +1,9 @@
 /*
  * Shared routing constants: int values, string codes whose text is the decimal number in the field
  * name, flag and index integers, extra key names, and one address host and one address prefix,
- * each given at four URL-encoding levels. The string codes are compile-time constants and are
+ * each given at four URL-encoding levels. Every encoded level comes in two spellings, one with
+ * upper-case and one with lower-case hex digits, because an encoder may write a slash as %2F or
+ * as %2f. The string codes are compile-time constants and are
  * inlined into callers, so changing a value means recompiling those callers. The codes are not in
  * numeric order, so search the whole file for a number before adding a new one.
  */
@@ -303,19 +305,39 @@
 
     /**
      * Each level encodes the one before it again. "/" becomes %2F; a second pass turns its % into
-     * %25, giving %252F; a third pass gives %25252F. The letters and dots never change. A contains
-     * check against the matching form finds the host inside text that was encoded that many times.
+     * %25, giving %252F; a third pass gives %25252F. The letters and dots never change.
+     *
+     * A contains check against the matching form finds the host inside text that was encoded that
+     * many times with upper-case hex digits. Escapes may also be written in lower case, and
+     * contains tells %2F from %2f, so check the LowerHex form of the same level as well.
      */
     String activityUrlHostEncoded       = "app.example%2Fmactivity";
 
     String activityUrlHostDoubleEncoded = "app.example%252Fmactivity";
     String activityUrlHostTripleEncoded = "app.example%25252Fmactivity";
 
+    /**
+     * The three encoded levels again, for text whose slash was first encoded as %2f. A further pass
+     * escapes only the % and keeps the 2f, giving %252f and then %25252f, so one lower-case form per
+     * level is enough. The plain host contains no escape and needs no second form.
+     *
+     * They are derived from the forms above, so a change of host carries over. Unlike those, they
+     * are not compile-time constants: they are not inlined into callers and cannot be used as case
+     * labels or annotation values.
+     */
+    String activityUrlHostEncodedLowerHex       = activityUrlHostEncoded.replace("%2F", "%2f");
+
+    String activityUrlHostDoubleEncodedLowerHex = activityUrlHostDoubleEncoded.replace("%252F", "%252f");
+    String activityUrlHostTripleEncodedLowerHex = activityUrlHostTripleEncoded.replace("%25252F", "%25252f");
+
     //rn页面地址前缀，依次为未编码、一次、两次、三次URL编码的形式
     String rnUrlPrefix       = "app.example/mactivity/rn/";
     /**
      * Follows the same rule as the host above, and the trailing slash is encoded too, so a bare
      * host without /rn/ after it does not match.
+     *
+     * This form and the double and triple ones after it match upper-case hex digits only. The
+     * LowerHex forms further down match the same prefix written with %2f.
      */
     String rnUrlPrefixEncoded       = "app.example%2Fmactivity%2Frn%2F";
 
@@ -326,6 +348,18 @@
      * characters longer than the plain prefix.
      */
     String rnUrlPrefixTripleEncoded = "app.example%25252Fmactivity%25252Frn%25252F";
+
+    /**
+     * The encoded prefixes with lower-case hex digits, derived in the same way as the LowerHex forms
+     * of the host and, like them, not compile-time constants.
+     *
+     * All three slashes change together, the trailing one included. A prefix that mixes %2F and %2f
+     * matches neither spelling; a single encoder does not produce such a mix.
+     */
+    String rnUrlPrefixEncodedLowerHex       = rnUrlPrefixEncoded.replace("%2F", "%2f");
+
+    String rnUrlPrefixDoubleEncodedLowerHex = rnUrlPrefixDoubleEncoded.replace("%252F", "%252f");
+    String rnUrlPrefixTripleEncodedLowerHex = rnUrlPrefixTripleEncoded.replace("%25252F", "%25252f");
 
     /**
      * INDEX_0 to INDEX_9 are the ints 0 through 9, usable as positions in an array of up to ten
